On Android 7.0 the date dialog swaps the picker's internal delegate by reflection. When any part of that fails, the dialog's constructor throws a RuntimeException with no message of its own. If a private field cannot be found, the report is only a bare NullPointerException. If the spinner delegate's own constructor throws, its real error is buried under a reflection wrapper. Failures should still surface the same way, but the message should say which part of the workaround broke and what it was looking for. That is what someone needs to diagnose a crash on an unusual 7.0 build.

Today fixSpinner runs its whole Nougat workaround inside one try block. The single catch turns any exception into new RuntimeException(e). The exception type that escapes the constructor is fine, since callers only construct the dialog and have no way to recover anyway. The message is the problem. A RuntimeException built only from a cause carries just the cause's toString. So the resulting crash says something like "java.lang.NullPointerException", and nothing in it tells you whether the styleable lookup, the picker field, the delegate field or the delegate constructor was the part that failed.

The NullPointerException case is the worst one, and it comes straight from findField. When neither the expected name nor a field of the exact type is declared, findField returns null. The comment at the call site admits this: "a null result makes get throw". Calling get on a null Field reference then throws an NPE that names neither the class searched nor the field wanted. A device whose DatePickerDialog or DatePicker stores these members under other names is exactly the case this fallback search exists for. When the fallback also misses, the report should say so plainly.

I want findField to throw NoSuchFieldException instead of returning null. The message should name the expected field name, the wanted type and the class that was searched. findField is private, and both of its uses sit inside the try in fixSpinner, whose catch already takes Exception. Declaring the checked exception therefore changes nothing for anyone outside this class. I also need to rewrite the comment above the first call, because "a null result makes get throw" would no longer be true.

The second gap is context. The method has several distinct phases: reading the theme's datePickerMode through the internal styleable, reading the dialog's DatePicker, reading the picker's delegate, building and installing the DatePickerSpinnerDelegate, and restoring the date on the rebuilt picker. I will keep a local string naming the current phase. It is declared before the try, so the catch can read it, and it is updated as each phase begins. The catch then builds its message as "Nougat date picker spinner fix failed while " + step + ": " + the cause. I considered wrapping each reflective call in its own try/catch with a hand-written message. That would scatter the same wrapping code across a dozen lines and easily drift out of sync. A single step variable keeps the one catch the code already has and still pins the failure to a phase.

The third gap is the spinner delegate's constructor. spinnerDelegateConstructor.newInstance wraps anything the constructor throws in InvocationTargetException, so the useful error sits two levels down in the trace. I will add a catch for InvocationTargetException ahead of the general one. It reports getCause(), or the wrapper itself if the cause is null, as both the text and the cause of the RuntimeException. The ordering is legal because newInstance declares that checked exception, so the more specific catch is reachable. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Constructor and Field imports.

There are two more null dereferences in the current body that produce anonymous NPEs. The first is when the picker field exists but holds null: delegateField.get(picker) would throw on a null receiver. The second is when the delegate field holds null: delegate.getClass() would throw. Neither should happen once the DatePickerDialog constructor has run, but if one does, an IllegalStateException saying the dialog has no DatePicker, or the picker has no delegate to replace, tells the reader far more. These still end up wrapped by the same catch, so a RuntimeException is still what leaves the constructor.

Nothing about the successful path changes. The mode check, the exact-class comparison against DatePickerSpinnerDelegate, the removal of views, the constructor arguments, updateDate and setCalendarViewShown(false) all run in the same order with the same values. Assigning a string between steps has no side effects. On any SDK other than N the whole block is skipped, as before, so the step string is never even created.

Here is one example. Suppose a 7.0 build where DatePickerDialog declares neither mDatePicker nor any field typed DatePicker. Today the constructor throws a RuntimeException whose message is "java.lang.NullPointerException", with a stack pointing at the get call. With the new lines it throws a RuntimeException reading "Nougat date picker spinner fix failed while reading the DatePicker of the dialog: java.lang.NoSuchFieldException: No field named mDatePicker and no field of type android.widget.DatePicker declared on android.app.DatePickerDialog". The NoSuchFieldException is the cause.

Here is a second example, where the DatePickerSpinnerDelegate constructor itself throws, say an IllegalArgumentException. Today the message is the toString of the InvocationTargetException, which carries no detail message of its own, and the real exception appears only as a nested cause. With the new lines the message reads "Nougat date picker spinner fix failed while replacing the delegate with a DatePickerSpinnerDelegate: java.lang.IllegalArgumentException: ...", and the IllegalArgumentException is the direct cause.

Some edge cases need care. If a Class.forName call fails in the first phase, the step still reads "reading the theme's datePickerMode", which is accurate because the styleable class and its members belong to that phase. If the failure comes after delegateField.set(picker, null) and removeAllViews but before the new delegate is set, the picker is left without a delegate. That was already true before this change and is not something better messages can fix. The message at least says the failure happened during replacement, which warns the reader that the picker is half torn down. The javadoc on fixSpinner should mention that the message names the failing step and that a failing delegate constructor reports its own exception. The javadoc on findField must say it now throws rather than returns null.

A test would run on an API 24 emulator or under a shadowed SDK_INT. The normal path should still construct a dialog whose picker is in spinner mode and holds the given date. A separate unit test can call findField through reflection on a class with no matching field. It should assert that NoSuchFieldException is thrown and that its message contains the expected name, the type name and the class name. Another assertion worth pinning is that a failure inside the delegate constructor produces a RuntimeException whose direct cause is the original exception, not an InvocationTargetException.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 
 public class DatePickerDialogFixedNougatSpinner extends DatePickerDialog {
 
@@ -49,11 +50,15 @@
 
     /**
      * Any reflective failure (class, field or constructor not found, access refused) is wrapped in
-     * a RuntimeException, so it escapes from the constructor that called this method.
+     * a RuntimeException, so it escapes from the constructor that called this method. Its message
+     * names the step of the fix that failed, and when the spinner delegate's own constructor throws,
+     * that exception is reported as the cause instead of the reflective wrapper around it.
      */
     private void fixSpinner(Context context, int year, int month, int dayOfMonth) {
         // Android 7.0 Nougat fix.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
+            // Names the step in progress, so a failure says which part of the fix went wrong.
+            String step = "reading the theme's datePickerMode";
             try {
                 // Get the theme's datePickerMode
                 Class<?> dpdClass = Class.forName("com.android.internal.R$styleable");
@@ -74,15 +79,24 @@
 
                 if (mode == 2) {
                     // findField tries the name mDatePicker first and otherwise takes the first
-                    // field declared as a DatePicker; a null result makes get throw, which ends in
-                    // the catch below.
+                    // field declared as a DatePicker; when neither exists it throws a
+                    // NoSuchFieldException naming what it searched, which ends in the catch below.
+                    step = "reading the DatePicker of the dialog";
                     DatePicker picker = (DatePicker)findField(DatePickerDialog.class, DatePicker.class, "mDatePicker").get(this);
+                    if (picker == null) {
+                        throw new IllegalStateException("DatePickerDialog has no DatePicker to patch");
+                    }
+                    step = "reading the DatePicker's delegate";
                     Field delegateField = findField(DatePicker.class, Class.forName("android.widget.DatePicker$DatePickerDelegate"), "mDelegate");
                     Object delegate = delegateField.get(picker);
+                    if (delegate == null) {
+                        throw new IllegalStateException("DatePicker has no delegate to replace");
+                    }
                     Class<?> spinnerDelegateClass = Class.forName("android.widget.DatePickerSpinnerDelegate");
                     // The check compares exact classes, so a picker already running the spinner
                     // delegate is left alone and the dialog's date stays as set by super.
                     if (delegate.getClass() != spinnerDelegateClass) {
+                        step = "replacing the delegate with a DatePickerSpinnerDelegate";
                         delegateField.set(picker, null); // throw out the mDelegate.
                         picker.removeAllViews(); // remove mDelegate's references to views
                         Constructor spinnerDelegateConstructor = spinnerDelegateClass.getDeclaredConstructor(DatePicker.class, Context.class, AttributeSet.class, int.class, int.class);
@@ -92,22 +106,28 @@
                         delegateField.set(picker, spinnerDelegateConstructor.newInstance(picker, context, null, android.R.attr.datePickerStyle, 0));
                         // The new delegate does not start with the dialog's date, so it is set
                         // again, and the calendar view is turned off on the rebuilt picker.
+                        step = "restoring the date on the rebuilt picker";
                         picker.updateDate(year, month, dayOfMonth);
                         picker.setCalendarViewShown(false);
                     }
                 }
+            } catch (InvocationTargetException e) {
+                // The spinner delegate's constructor itself failed; report what it threw rather
+                // than the reflective wrapper around it.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                throw new RuntimeException("Nougat date picker spinner fix failed while " + step + ": " + cause, cause);
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Nougat date picker spinner fix failed while " + step + ": " + e, e);
             }
         }
     }
 
     /**
      * Looks only at fields declared on objectClass itself, not on its superclasses: first the
-     * expected name, then the first field whose declared type is exactly fieldClass. It returns
-     * null when neither matches.
+     * expected name, then the first field whose declared type is exactly fieldClass. When neither
+     * matches it throws a NoSuchFieldException naming the expected name, the type and the class.
      */
-    private Field findField(Class objectClass, Class fieldClass, String expectedName) {
+    private Field findField(Class objectClass, Class fieldClass, String expectedName) throws NoSuchFieldException {
         try {
             Field field = objectClass.getDeclaredField(expectedName);
             field.setAccessible(true);
@@ -121,6 +141,7 @@
                 return field;
             }
         }
-        return null;
+        throw new NoSuchFieldException("No field named " + expectedName + " and no field of type "
+                + fieldClass.getName() + " declared on " + objectClass.getName());
     }
 }
